The executive attendance test treats the day's graphs as ready once the staff total and its on-time count show, although its own comment says both graphs have loaded. The student graph may still be empty at that point, so later checks can fail or pass by timing alone. The room drill-down has the same gap: it waits for one student, then expects two. Opening the report, returning to the graphs and opening a room should each wait for everything the tests rely on. Today's late staff count should be checked too, and all of today's counts should hold again after coming back.

The wait that ends openAttendance looks in mainContent for STAFF, then "ตรงเวลา" and "1 คน". Those three texts all describe the staff graph. The comment above it concludes that both graphs have loaded, but nothing in the condition mentions STUDENTS. The header comment at the top of the file is more honest, since it says only that the staff graph has its counts. So the two comments disagree, and the code sides with the weaker one.

This matters because the first thing the drill-down test does after opening is assert on the student graph: STUDENTS with one student each on time, late and absent, each at "( 33.3 % )". That is a plain assertion, not a wait, so it gets a single look at the screen. If the two graphs are filled at different moments, which is probably possible when each has its own data to fetch, the result depends on which arrives first.

Take a screen where the staff side reads STAFF, "ตรงเวลา", "1 คน", "( 50 % )" and the student side is still blank. Under the present condition the wait is satisfied and openAttendance returns, and the assertion on STUDENTS then fails even though the report is healthy. Under the new condition the same screen gives false, because the student half is missing, and the harness keeps idling until STUDENTS, "ตรงเวลา", "1 คน", "( 33.3 % )" is there as well.

There is a quieter consequence. Any test that changes the scan rows or picks another day after opening could do so while the student graph of today is still on its way. Whether a late answer would then overwrite the newer one depends on the report itself and would have to be checked there, but a test should not start from that state. Waiting for both graphs at the end of opening settles it for every test that begins this way, without each having to remember it.

The return to the graphs after the second back press has the same one-sided condition, only against the whole report instead of mainContent. I therefore want one shared wait for today's graphs, used both on opening and on returning, with the description passed in so a timeout still says which moment it belongs to. Copying the longer condition into both spots would work too, but two copies of the same idea are how the comment and the condition drifted apart here. Keeping mainContent for both halves is the stricter choice, and the step right after the return clicks inside mainContent anyway.

I include the percentages in the wait. The student and staff graphs both have "1 คน" on time today, so that count alone hardly tells them apart, while one of three gives "( 33.3 % )" and one of two gives "( 50 % )". With the share in the condition, each half can only be met by a graph that has worked out its figures against its own total.

The room drill-down repeats the pattern on a smaller scale. studentsOfRoom returns as soon as "กฤต ศรีสุข" is among the texts, and the drill-down test immediately asserts that "นิดา ทองดี" stands under "ตรงเวลา". With only the late student listed, the present wait ends and that assertion fails; the new one stays false until both names are present. It also gives meaning to any later check that the on-time student disappears, because she is then known to have been listed first.

A fixed pause after opening would be the other obvious route, since idleFor is already used for expanding rows. I reject it: a pause states no condition, so it is either too short on a slow run or wasted on a quick one. Turning the student assertion itself into a wait is also unattractive, because its message prints the texts on screen, which helps more than a bare timeout when a count is simply wrong.

For that reason the full assertion stays as it is in substance and becomes a shared check, made once after opening and again after the return. The second use closes a real gap: coming back currently proves only the staff on-time count, so a student graph that returned empty would go unnoticed. I also add the late staff count, "สาย", "1 คน", "( 50 % )", which today's seed provides and the drill-down never checks at graph level. Its percentage keeps it from being confused with the late student at "( 33.3 % )".

The signatures of openAttendance and studentsOfRoom stay as they are. The one thing a caller could notice is that openAttendance now insists on the seeded student counts of today, so a test that altered today's student rows before opening would time out. The wait already insisted on seeded staff figures, so this extends an existing expectation. The header comment has to say what both waits now cover, and the comment claiming both graphs gives way to a condition that makes it true.

@@ -1,8 +1,9 @@
 /*
  * Tests the executive attendance report for one day: student and staff graphs, then drill-down
- * screens. openAttendance opens it from the teacher's executive tab and waits until the staff
- * graph has its counts. studentsOfRoom goes from the graphs to the level list, expands a level and
- * opens its first room's students; each back press returns one screen. Tests change the
+ * screens. openAttendance opens it from the teacher's executive tab and waits until the student
+ * graph and the staff graph both have their counts. studentsOfRoom goes from the graphs to the
+ * level list, expands a level, opens its first room's students and waits until the late and the
+ * on-time student are both listed; each back press returns one screen. Tests change the
  * come2school rows to set up a day, and pickDay chooses the day in the calendar dialog.
  */
 package school.dranolix.jabjaiapp.reports;
@@ -44,10 +45,29 @@
         MainActivity main = ReportSteps.logIn("somchai", "teach123", "สมชาย");
         RecyclerView executive = ReportSteps.teacherTab(main, 1);
         ReportActivity report = ReportSteps.openReport(main, executive, "รายงานการเข้าเรียน-เข้าปฏิบัติงาน");
-        // The wait checks mainContent for the staff total and a count, so both graphs have loaded.
-        AppHarness.idleUntil("the day's graphs", () -> ReportSteps.shows(report.findViewById(R.id.mainContent),
-                STAFF, "ตรงเวลา", "1 คน"));
+        awaitTodaysGraphs(report, "the day's graphs");
         return report;
+    }
+
+    /**
+     * Waits until mainContent shows both graphs of today's seed, each with its total and its
+     * on-time count; one graph alone is not enough, as they need not load together.
+     */
+    private static void awaitTodaysGraphs(ReportActivity report, String what) throws Exception {
+        // Both graphs count one on time, so the percentage is what tells them apart.
+        AppHarness.idleUntil(what, () -> ReportSteps.shows(report.findViewById(R.id.mainContent),
+                STUDENTS, "ตรงเวลา", "1 คน", "( 33.3 % )")
+                && ReportSteps.shows(report.findViewById(R.id.mainContent),
+                STAFF, "ตรงเวลา", "1 คน", "( 50 % )"));
+    }
+
+    /** Checks the counts of today's seed that the wait leaves open, in both graphs. */
+    private static void assertTodaysGraphs(ReportActivity report) throws Exception {
+        // seed of today: one student on time, one late, one absent; one of the staff on time, one late
+        assertTrue(Views.texts(report).toString(), ReportSteps.shows(report, STUDENTS, "ตรงเวลา", "1 คน", "( 33.3 % )",
+                "สาย", "1 คน", "( 33.3 % )", "ขาด", "1 คน", "( 33.3 % )"));
+        // Only the staff graph can show a late share of one in two.
+        assertTrue(Views.texts(report).toString(), ReportSteps.shows(report, "สาย", "1 คน", "( 50 % )"));
     }
 
 
@@ -62,15 +82,16 @@
         AppHarness.clickRow(levels, "ประถมศึกษาปีที่ 6");
         AppHarness.idleFor(500);
         ReportSteps.clickText(ReportSteps.laidOut(levels), "ดูสถิติรายห้อง");
-        AppHarness.idleUntil("the students of ป.6/1", () -> Views.texts(report).contains("กฤต ศรีสุข"));
+        // The late and the on-time student are both awaited, so that a test may check either at
+        // once, or check that one of them goes.
+        AppHarness.idleUntil("the students of ป.6/1", () -> Views.texts(report).contains("กฤต ศรีสุข")
+                && Views.texts(report).contains("นิดา ทองดี"));
     }
 
     @Test
     public void todayDrilledToRoomAndStudentsAndToDepartmentAndStaff() throws Exception {
         ReportActivity report = openAttendance();
-        // seed of today: nida on time, krit late, ploy absent; somchai on time, malee late
-        assertTrue(Views.texts(report).toString(), ReportSteps.shows(report, STUDENTS, "ตรงเวลา", "1 คน", "( 33.3 % )",
-                "สาย", "1 คน", "( 33.3 % )", "ขาด", "1 คน", "( 33.3 % )"));
+        assertTodaysGraphs(report);
 
         studentsOfRoom(report);
         assertTrue(Views.texts(report).toString(), ReportSteps.shows(report, "ตรงเวลา", "นิดา ทองดี"));
@@ -81,7 +102,10 @@
         report.onBackPressed();
         AppHarness.idleUntil("the levels again", () -> ReportSteps.find(report.getWindow().getDecorView(), "มัธยมศึกษาปีที่ 1") != null);
         report.onBackPressed();
-        AppHarness.idleUntil("the graphs again", () -> ReportSteps.shows(report, STAFF, "ตรงเวลา", "1 คน"));
+        awaitTodaysGraphs(report, "the graphs again");
+        // The day is unchanged, so the graphs come back with the counts they had before the
+        // drill-down.
+        assertTodaysGraphs(report);
         ReportSteps.clickText(report.findViewById(R.id.mainContent), "ดูรายละเอียดประเภทบุคลากร");
         AppHarness.idleUntil("the departments", () -> Views.texts(report).contains("ประเภทบุคลากร ฝ่ายปกครอง"));
         RecyclerView departments = ReportSteps.laidOut(report.findViewById(R.id.lv_mane));
